The agreement dialog never closes itself: tapping cancel or confirm only reports 1 or 2 to the optional callback, so every caller has to keep a reference and call dismiss on its own. With no callback set, the buttons do nothing at all. I want an opt-in setting so that either button also closes the dialog. It should be off by default, so current callers behave exactly as today.

Today the cancel and confirm listeners each check `click` and, if it is set, call `click.onItem(1)` or `click.onItem(2)`. Nothing else happens. The header comment states it plainly: without a callback the buttons do nothing, and this code never dismisses the dialog. A caller that only wants a simple "tap a button and it goes away" prompt has to set a callback whose only job is to call dismiss on the dialog it just built. A caller that sets no callback ends up with two dead buttons.

I will add a boolean, `dismissOnClick`, with a setter `setDismissOnClick(boolean)`. When it is true, either button dismisses the dialog after the callback runs. The field is read at click time, like `click`, so the setter works before or after `show()`. The two listener bodies are identical apart from the code they pass, so I will move their shared logic into one private helper that takes the code. The "1 means cancel, 2 means confirm" comment stays at the cancel call site. This is the one behaviour both buttons must share, and a single helper keeps them from drifting apart.

I considered two other designs. One is to always dismiss. That would break any caller that keeps the dialog open on cancel, for example to insist on agreement, so the behaviour has to be opt-in and default to false. The other is to let the callback return a value deciding dismissal. That would change `onItemClick`, which implementers elsewhere may rely on, so the interface stays untouched.

Ordering matters. The callback runs first, then the dialog is dismissed, so a callback can still read the dialog's state. If a callback already calls `dismiss()` itself, the second call is probably harmless, because Dialog ignores dismiss when it is no longer showing. Dismissal does not depend on a callback being present. With the option on and no callback, a tap simply closes the dialog. The title links are unaffected: they still start ActivityWebViewXiey and leave the dialog as it is. The header comment must be updated, because its claim that this code never dismisses the dialog stops being true once the option exists.

Two examples. With the default settings and a callback set, tapping cancel calls `onItem(1)` and the dialog stays open, under both the current lines and the new ones. With `setDismissOnClick(true)` and no callback, tapping confirm currently does nothing; with the new lines it dismisses the dialog. With both set, tapping confirm calls `onItem(2)` and then dismisses. A test should cover four cases: default off, the dialog stays showing after either tap; option on, it is no longer showing after each tap; the callback still receives 1 and 2 with the option on; and setting the option after `show()` still takes effect.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt. Two character ranges of its title become links that each open
  * ActivityWebViewXiey with a label in the bundle. The cancel and confirm buttons report to an
  * optional onItemClick callback, which is read at click time, so setClick works before or after
- * show(). With no callback set the buttons do nothing, and this code never dismisses the dialog.
+ * show(). By default the buttons only report, and do nothing with no callback set. After
+ * setDismissOnClick(true) either button also dismisses the dialog, once the callback has run.
  */
 package com.selvevik.welririx.widget;
 
@@ -33,6 +34,25 @@
         this.click=click;
     }
 
+    private boolean dismissOnClick;
+    /**
+     * When true, the cancel and confirm buttons also dismiss the dialog after reporting.
+     * Read at click time, so it can be set before or after show(). Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    // Reports the code to the callback, if any, then dismisses when dismissOnClick is set.
+    private void handleButton(int code){
+        if(click!=null){
+            click.onItem(code);
+        }
+        if(dismissOnClick){
+            dismiss();
+        }
+    }
+
     public XieYiDialog(Context context) {
         super(context, R.style.DialogStartClock);
         mContex = context;
@@ -48,18 +68,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click!=null){
-                    // Code 1 means cancel and 2 means confirm.
-                    click.onItem(1);
-                }
+                // Code 1 means cancel and 2 means confirm.
+                handleButton(1);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click!=null){
-                    click.onItem(2);
-                }
+                handleButton(2);
             }
         });
         String xieYi=tvFu.getText().toString();
